Showing the ladder hint in the side menu bumps a stored count that stops at 10. If the stored count is ever something that does not parse as a number, handling the "hint shown" action fails with an exception. Because the bad value is left in place, the same failure comes back every time the hint is shown. An unreadable count should be treated like a missing one: counting starts again from zero and the bad value is replaced by a proper count. Readable counts, the limit, the stored format and the notification of observers must stay as they are.

The ordinal 1 branch of handleAction runs when the payload is true and hintEnabled is set. It reads a string under ONBOARDING_DRIVER_LADDER_SIDE_MENU_NEW_HINT, turns it into an int, and if that is below 10 it stores the next number and tells the subject registered for the key. A missing entry is handled, because n starts at 0 and the parse only happens for a non-null string. Anything else goes straight into Integer.parseInt, and the comment above that call already admits that a non-number makes it throw.

What makes this worse than a single failed action is the order of the steps. The parse comes before putString, so when it throws, nothing is written and the bad string is still there. The next time the hint is shown, the same string is read and the same NumberFormatException leaves handleAction. Nothing in this branch can ever repair the entry, so the failure is permanent for that installation until something else rewrites or clears the key. A counter for an onboarding hint is far too minor to be allowed to break action handling like that.

Two inputs show the difference. With a stored "9", the present lines get n = 9, write "10" and pass Optional of "10" to the observer if there is one; the new lines do exactly the same. With a stored "abc", the present lines throw out of parseInt and leave "abc" in place. The new lines read it as 0, write "1" and pass on Optional of "1". The following showing then reads "1" and writes "2", so the entry has healed itself after one pass.

I have to pick what an unreadable value means. Zero is the natural choice, because the code already says that having no usable entry counts as 0, and a string that is not a number tells us no more than a missing one. The other candidate is to treat it as having reached the limit. That would also stop the exception, but with n at 10 nothing is written, so the bad string would stay in storage for good and whoever else reads the key would keep meeting it. Starting from zero costs at most a few extra showings of a hint and leaves a clean value behind.

I catch only NumberFormatException, and only around the parse. Wrapping the whole branch would be shorter, but it would also swallow failures from the storage backend or from an observer's onNext, which are different problems and should go on surfacing as they do now. Checking the string against a digit pattern beforehand is no better: it would have to repeat the rules of parseInt, and it would still miss a run of digits too long for an int. The exception covers both cases in one place.

That last case deserves a word. A stored "99999999999" is a number to a human eye and lies above the limit, yet parseInt rejects it, so it is treated as unreadable and counting restarts. Since this code never writes anything above "10" from a count it reads as non-negative, such a string is damage and not a real count, and I am content to handle it like any other damage. A negative number still parses and still counts upward from where it stands, as it does today; I leave that alone because it neither throws nor gets stuck.

For the shape of the code, I move the counting into a private method and the parse with its fallback into a small static one. The branch in handleAction is already nested two levels deep, and a try block inside it would bury the condition that decides whether to count. With the method in place, the condition stays where it is, the local n at the top of handleAction has no purpose any more, and the early return after onNext becomes unnecessary because nothing follows it. The key is needed in several calls, so it becomes a constant next to the limit, with the same text and the same value of 10.

The observers matter here too. The subject for the key must receive the repaired count, not only the storage, otherwise anything watching it would hold on to the old string. Since the fallback feeds into the normal path, the write and the notification happen together without a special case. Other code probably reads this same key to decide whether the hint is shown at all. If it parses the string on its own it may have the same weakness, and that still has to be checked separately; after one successful count, though, it would at least find a valid number.

Two comments need to follow the behaviour. The one at the top of the file describes the counter and should say what happens to an unreadable count, since that is now a decision and not an accident. The one beside the creation of hintStorage says handleAction reads and writes the counter, which is only indirectly true once the work sits in its own method, so it should name that method. The remark that a non-number makes parseInt throw disappears along with the behaviour it describes.

A test should pin down the stored string and the emitted value for a handful of starting points: no entry gives "1", "9" gives "10", and "10" leaves storage untouched with no emission. For "abc", the action must complete normally, store "1" and emit it, and a second action must then store "2". It is also worth checking that a false payload, or hintEnabled being off, leaves "abc" exactly as it is, because the repair belongs to counting and must not happen on its own.

@@ -3,7 +3,8 @@
  * component. onStart combines seven sources into one state stream and also subscribes to host
  * state, menu item updates, settings, menu events and the view's row groups, keeping every
  * subscription in disposables. handleAction then turns taps on menu items into router navigations,
- * and turns a shown ladder hint into a stored counter that stops at 10. Every field that inject
+ * and turns a shown ladder hint into a stored counter that stops at 10. A stored count that is not
+ * a number is treated like a missing one, so counting starts again from 0. Every field that inject
  * sets stays null until inject has run, so onStart, handleAction and getRouter depend on it.
  */
 package app.order3;
@@ -14,6 +15,11 @@
 import java.util.Optional;
 
 public final class SideMenuViewModel extends viewmodel.BaseViewModel {
+    /** Preference key under which the ladder hint count is stored, as a string. */
+    private static final String LADDER_HINT_COUNT_KEY = "ONBOARDING_DRIVER_LADDER_SIDE_MENU_NEW_HINT";
+    /** The ladder hint count stops here. */
+    private static final int LADDER_HINT_COUNT_LIMIT = 10;
+
     /**
      * Despite its name, this is the router that handleAction uses to open every destination except
      * UPDATE_AVAILABLE. inject sets it.
@@ -190,33 +196,11 @@
         Enum type = mviIntent.type;
         Object payload = mviIntent.payload;
         int ordinal = ((menuactions.SideMenuActionType) type).ordinal();
-        int n = 0;
         if (ordinal != 0) {
             // Counts only when the payload is true and hintEnabled is set. The payload must be a
             // non-null Boolean here, because it is unboxed.
             if (ordinal == 1 && (Boolean) payload && this.hintEnabled) {
-                // Counts how often the ladder hint was shown, up to 10
-                prefs.ObservablePreferences hintPreferences = this.hintStorage.store.preferences;
-                // The count is stored as a string. A missing entry counts as 0, and a stored value
-                // that is not a number makes parseInt throw.
-                String s = hintPreferences.backend.getString("ONBOARDING_DRIVER_LADDER_SIDE_MENU_NEW_HINT");
-                if (s != null) {
-                    n = Integer.parseInt(s);
-                }
-                // For example, a stored "9" gives n = 9 and writes "10". A stored "10" fails this
-                // check, so nothing is written and the count stays at 10.
-                if (n < 10) {
-                    String h = String.valueOf(n + 1);
-                    hintPreferences.backend.putString("ONBOARDING_DRIVER_LADDER_SIDE_MENU_NEW_HINT", h);
-                    // Besides the write, the subject registered for this key is notified of the
-                    // new value so its observers see it. Without a registered subject, only the
-                    // stored value changes.
-                    streams.StreamObserver observer = (subjects.ValueSubject) hintPreferences.subjectsByKey.get("ONBOARDING_DRIVER_LADDER_SIDE_MENU_NEW_HINT");
-                    if (observer != null) {
-                        observer.onNext(Optional.ofNullable(h));
-                        return;
-                    }
-                }
+                countLadderHintShown();
             }
         } else {
             // An enum switch on a null payload throws NullPointerException.
@@ -270,6 +254,37 @@
                     break;
                 }
             }
+        }
+    }
+
+    /** Counts how often the ladder hint was shown, up to LADDER_HINT_COUNT_LIMIT. */
+    private void countLadderHintShown() {
+        prefs.ObservablePreferences hintPreferences = this.hintStorage.store.preferences;
+        int n = parseHintCount(hintPreferences.backend.getString(LADDER_HINT_COUNT_KEY));
+        // For example, a stored "9" gives n = 9 and writes "10". A stored "10" fails this check,
+        // so nothing is written and the count stays at 10.
+        if (n < LADDER_HINT_COUNT_LIMIT) {
+            String h = String.valueOf(n + 1);
+            hintPreferences.backend.putString(LADDER_HINT_COUNT_KEY, h);
+            // Besides the write, the subject registered for this key is notified of the new value
+            // so its observers see it. Without a registered subject, only the stored value changes.
+            streams.StreamObserver observer = (subjects.ValueSubject) hintPreferences.subjectsByKey.get(LADDER_HINT_COUNT_KEY);
+            if (observer != null) {
+                observer.onNext(Optional.ofNullable(h));
+            }
+        }
+    }
+
+    /** Reads a stored hint count. A missing entry and one that is not a number both count as 0. */
+    private static int parseHintCount(String s) {
+        if (s == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            // Counting from 0 lets the next write replace the unreadable value.
+            return 0;
         }
     }
 
@@ -295,8 +310,8 @@
         modules.AppModule appModule = sideMenu.appModule;
         keyvalue.KeyValueStore keyValueStore = appModule.keyValueStore();
         ld_2.a(keyValueStore);
-        // Wraps the app key-value store, and handleAction reads and writes the hint counter
-        // through its preferences.
+        // Wraps the app key-value store, and countLadderHintShown reads and writes the hint
+        // counter through its preferences.
         this.hintStorage = new hints.HintStorage(keyValueStore);
         preferences.FeatureStore featureStore = (preferences.FeatureStore) sideMenu.configModule.featureStore.get();
         this.featureFlags = new features.FeatureFlags(featureStore, 7);
